Sorting the favorites while a search filter is active leaves the list out of step with the sort. The heading changes to Artist, Date added or Name, but the filtered rows keep their old order. Clearing the search and typing the same keyword again does not help either: search results always come back in the order the favorites were loaded, whatever sort was chosen since. Filtered results should follow the chosen sort, both right after sorting and on any later search, so the heading always describes what is on screen.

The sort menu calls Collections.sort on listFavorite in place, updates tvName and then calls updateLv. That works when the adapter is holding listFavorite itself, because the rows are the same list. Once search has run with a non-empty keyword, though, the adapter holds a separate filter list built by search. That list is never touched by the sort, so the rows keep their old order while the heading names the new one. The existing comment in the artist branch already admits this: "a filtered adapter keeps its order".

The deeper cause is the snapshot. search does not walk listFavorite; it walks hashMap, which initData fills with keys 0..size-1 from listFavorite as it stood at load time. Sorts never refresh it, so every later search rebuilds its filter list in load order. The field's own comment says so. Running search again after a sort would therefore still give the wrong order, unless the snapshot is refreshed as well.

Here is an example. Say the favorites load as "Love Song" by Zed and then "Lovely Day" by Abe. Searching "love" shows [Love Song, Lovely Day]. Sorting by Artist today turns listFavorite into [Lovely Day, Love Song], but the screen still shows [Love Song, Lovely Day] under the Artist heading. Clearing the box and typing "love" again still gives [Love Song, Lovely Day], because hashMap still holds key 0 = Love Song. With the fix, the sort takes the snapshot again in the new order and reruns the filter, and the screen shows [Lovely Day, Love Song]. A later search for "love" gives the same order.

To rerun the filter after a sort, the fragment has to know which keyword is in force. Today the keyword only passes through search and is then lost. I will keep the last keyword in a private field that search sets on every call. An empty keyword means the whole list is showing. initData shows the whole listFavorite again, so it resets the field to empty. The snapshot-building loop moves out of initData into a small private method, so initData and the sort can both use it.

I considered sorting the adapter's filter list directly with the same comparator. That would fix the rows on screen right away, but it would leave hashMap in load order, and the next search would undo the sort. I also considered dropping hashMap and walking listFavorite in search. That is shorter, but it changes the documented null-check contract that search relies on to return early before initData has run. Refreshing the snapshot and reusing search keeps one path that builds filtered results, and keeps that early return working as it does now.

After the sort branches, the menu handler will take the snapshot again and, if the stored keyword is not empty, call search with it. That builds a new FavoriteAdapter from the reordered snapshot. It then calls updateLv(getSong()) as before. updateLv notifies and scrolls against favoriteAdapter.getAudioList(), which by then is the new filter list, so the highlight and the scroll position follow the new order too. With an empty keyword nothing extra happens: the adapter already holds listFavorite, which was sorted in place. Play and row taps still copy listFavorite into ActivityMain.listPlay and map the adapter row through Utils.getIndexSong, so playback indices are unaffected.

The two comments that describe the old behaviour become false and need rewording: the one on hashMap, and the one in the artist branch. The search doc gains a sentence saying that the keyword is remembered. The activity calls search with charSequence.toString(), which is never null, so comparing the stored keyword with "" is safe.

A test should load favorites in a known order, search with a keyword that matches several of them, and sort by a field that reverses them. It should then check that the adapter's list follows the sorted order and that a second search with the same keyword gives the same order. It should also check that sorting with an empty keyword still leaves the adapter holding listFavorite, and that calling initData again clears the stored keyword, so a later sort shows the full list.

@@ -63,10 +63,15 @@
     private ActivityMain mainActivity;
     private ArrayList<Audio> listFavorite;
     /**
-     * Snapshot of listFavorite keyed 0..size-1 as it stood when initData ran; later sorts do not
-     * change it, so search results keep the load order.
+     * Snapshot of listFavorite keyed 0..size-1 in its current order; it is taken in initData and
+     * taken again after every sort, so search results follow the chosen order.
      */
     private HashMap<Integer, Audio> hashMap;
+    /**
+     * The last keyword passed to search, so a sort can filter again with it; empty when the whole
+     * list is showing.
+     */
+    private String keyWordSearch = "";
     /**
      * Debounce flag: true for 500 ms after a row tap, and row taps are ignored while it is set.
      */
@@ -85,9 +90,11 @@
 
     /**
      * Returns before initData has built the snapshot. An empty keyword shows all of listFavorite
-     * again; any other keyword shows a new list of the matches.
+     * again; any other keyword shows a new list of the matches. The keyword is remembered so a
+     * later sort can apply it again.
      */
     public void search(String keyWord) {
+        keyWordSearch = keyWord;
         if (hashMap == null) {
             return;
         } else if (keyWord.equals("")) {
@@ -137,6 +144,15 @@
         // The empty label depends on the adapter's list, which here is listFavorite.
         if (favoriteAdapter.getAudioList().size() == 0) tvNoFavorite.setVisibility(View.VISIBLE);
         else tvNoFavorite.setVisibility(View.GONE);
+        // The adapter shows the whole list again, so no keyword is in force.
+        keyWordSearch = "";
+        takeSnapshot();
+    }
+
+    /**
+     * Keys listFavorite 0..size-1 in its current order for search.
+     */
+    private void takeSnapshot() {
         hashMap = new HashMap<>();
         for (int i = 0; i < listFavorite.size(); i++)
             hashMap.put(i, listFavorite.get(i));
@@ -259,8 +275,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.actionArtist:
-                        // Sorting listFavorite in place also reorders the adapter when it is
-                        // showing listFavorite; a filtered adapter keeps its order.
+                        // Sorting listFavorite in place reorders the adapter when it is showing
+                        // listFavorite; a filtered adapter is rebuilt below.
                         Collections.sort(listFavorite, new Comparator<Audio>() {
                             @Override
                             public int compare(Audio o1, Audio o2) {
@@ -296,6 +312,10 @@
                         break;
                 }
 
+                // The snapshot follows the new order, and a filtered view is built again from it
+                // so the rows shown match the heading.
+                takeSnapshot();
+                if (!keyWordSearch.equals("")) search(keyWordSearch);
                 // Refreshes the rows and, when favorites is playing, scrolls to the current song
                 // in its new place.
                 updateLv(getSong());
